The invite screen shows the share link only as a QR code and lets users pass it on only through the WeChat options in the share dialog. Someone who wants to paste the link into another chat app, a browser or a message has no way to get it as text. Long-pressing the QR code should copy the current share link to the clipboard and confirm it with a short message. While the link is still loading, the user should get the same "still loading" notice the dialog already shows, not a silent failure.

Today the link comes back from the user/appShare request. `getShareApp` stores `data.data` in `shareUrl` and draws it into `img_user_qr_code` with `ZXingUtils.createQRCode`. Outside the QR image, the link is only used in the share dialog. Positions 0 and 1 hand `shareUrl` to `WXHelper.sendWebMessage`, and position 2 opens the poster screen. `@OnClick` covers only `bnt_share` and `img_back`, so the QR image has no listener. The only ways to pass the link on are scanning it with another device or sending it through WeChat. That leaves no route for any other app, and it is a natural gap for a screen whose whole job is spreading this link.

The smallest useful addition is a long press on the QR code that copies `shareUrl` as plain text. A long press on the code itself suits this screen. The user is already looking at the code, and the screen gains no button or layout change. I use ButterKnife's `@OnLongClick`, because the activity already binds its views and clicks through ButterKnife. The binding class is generated from the annotations, so it picks up the new listener. Its existing `target.onClick(p0)` call stays valid, because `onClick(View)` keeps its signature and body apart from the null check.

I also considered a fourth entry in the share dialog. The dialog's `ShareBean` entries each need an icon resource, and no copy icon exists here. The listener also dispatches on fixed positions 0 to 2, which a new entry would have to fit around. The long press avoids both problems and leaves the dialog's positions exactly as they are.

The one real edge case is a long press before any user/appShare reply has succeeded, when `shareUrl` is still null. The dialog already handles this case for positions 0 and 1. It shows the toast "正在获取分享链接，请稍后" and returns. I don't want a second copy of that check and message. I move it into a private helper, `checkShareUrl`, which shows the toast and returns false when the link is missing. Both the dialog listener and the long-press handler call it. For the dialog, `position != 2 && shareUrl == null` becomes `position != 2 && !checkShareUrl()`. Because of the `&&`, position 2 never reaches the helper. The poster still opens before the link arrives, and for 0 and 1 the toast and early return are the same as now.

The second edge case is the clipboard service. `getSystemService(Context.CLIPBOARD_SERVICE)` on `mActivity` can in principle return null. In that case the handler shows "复制失败，请稍后重试" and does nothing else, so it never dereferences null. Otherwise it calls `setPrimaryClip(ClipData.newPlainText("shareUrl", shareUrl))` and shows "分享链接已复制". The clip label is only a description for the system and is never read back.

The handler always returns true, including in the null cases. That consumes the long press, so it is not also reported as a normal click. That does not matter today, since the image has no click listener, but it keeps the gesture from doing two things later. Returning false when the link is missing would make no visible difference apart from that.

Since the copy reads `shareUrl` at the moment of the press, it always copies the same string the QR code currently shows. Both values are set together in the same `onSuccess` branch. The race between the two `getShareApp` calls therefore needs no special handling here. Whichever reply arrived last is what the code shows and what gets copied, as the class comment already describes for sharing. A user who copies before the second reply and again after might get two different links, but that matches what the QR code showed at each moment.

Two examples. Before any user/appShare reply succeeds, `shareUrl` is null. Today a long press on the QR image does nothing. With the change, the user sees "正在获取分享链接，请稍后" and the clipboard stays untouched. After a successful reply whose `data.data` is some link string, today a long press again does nothing. Afterwards the clipboard holds exactly that string and the user sees "分享链接已复制". Tapping the share button and choosing position 0 behaves identically before and after the change in both situations.

Other edits follow from this. The imports gain `ClipData`, `ClipboardManager` and `butterknife.OnLongClick`. The comment on `shareUrl` says only the first two share options refuse to run while it is null, which would now be incomplete. I reword it to cover the copy action and point at the shared helper. The class header comment gains a sentence about the long press, so it still describes everything the screen does. Nothing about the requests, their parameters or the stored data changes.

A test should pin down three things. First, a long press with `shareUrl` null leaves the clipboard unchanged and shows the loading toast. Second, a long press after a successful reply puts exactly that reply string on the clipboard. Third, the dialog still refuses positions 0 and 1 but still opens `SharePhotoActivity` for position 2 while `shareUrl` is null. That last check guards the refactored condition, since swapping the operands of the `&&` would wrongly show the toast for the poster as well.

@@ -5,9 +5,12 @@
  * also called at once with the account's cached code. Each successful user/appShare reply stores
  * the link in shareUrl and redraws the QR code, so whichever reply arrives last is shown. The
  * dialog's link options wait until shareUrl is set; the poster option opens SharePhotoActivity.
+ * Long-pressing the QR code copies the current share link to the clipboard once it has loaded.
  */
 package com.ixvera.iamin.ui.home.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ixvera.base.imageload.ImageLoader;
 import com.ixvera.base.utils.ZXingUtils;
@@ -60,8 +64,8 @@
     private InviteUserInfo data;
     private String invitationCode;
     /**
-     * Null until a user/appShare reply succeeds; the first two share options refuse to run while
-     * it is null.
+     * Null until a user/appShare reply succeeds; the first two share options and copying the link
+     * refuse to run while it is null (see checkShareUrl).
      */
     private String shareUrl;
 
@@ -125,6 +129,35 @@
                     public void onFail(int errorCode, String errorMsg) {
                     }
                 });
+    }
+
+    /**
+     * Returns true when shareUrl is available; otherwise tells the user the link is still loading.
+     */
+    private boolean checkShareUrl() {
+        if (shareUrl == null) {
+            toast("正在获取分享链接，请稍后");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the link shown in the QR code, so it can be pasted outside WeChat.
+     */
+    @OnLongClick(R.id.img_user_qr_code)
+    public boolean onQrCodeLongClick() {
+        if (!checkShareUrl()) {
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            toast("复制失败，请稍后重试");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("shareUrl", shareUrl));
+        toast("分享链接已复制");
+        return true;
     }
 
     @OnClick({R.id.bnt_share, R.id.img_back})
@@ -145,8 +178,7 @@
                     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                         // Positions follow the order of the list above: 0 WeChat friend, 1
                         // Moments, 2 poster. Only the poster goes without the share link.
-                        if (position != 2 && shareUrl == null) {
-                            toast("正在获取分享链接，请稍后");
+                        if (position != 2 && !checkShareUrl()) {
                             return;
                         }
                         switch (position) {
